When a compressed fusion reactor item's details are shown, the batch and energy capacity lines give only the compressed figures. Nothing in the tooltip says what the same variant does uncompressed. To judge whether a compression step is worth crafting, a player has to find and hover the X1 item separately.

For compressed items, each of those two lines should also show the uncompressed value in a muted colour, read as "before → after". Uncompressed items should look exactly as they do today. Translation keys and the other tooltip lines stay unchanged.

The details branch of `appendHoverText` builds two value lines from the item's own ratio. The batch line passes `MekEnergyDisplay.parallel(variant.processingMultiplier(compressionRatio))` as an aqua literal into the `tooltip.mekmi.compact_fusion_reactor.batch` key. The energy line passes `MekEnergyDisplay.formatProduct(variant.baseFeCapacity(), compressionRatio.value())` as a plain literal into the `tooltip.mekmi.compact_ebf.energy_capacity` key. A third line shows the ratio suffix. All of this describes the item in isolation. The one thing a compressed item exists to express, its gain over the uncompressed machine, is never shown.

The data for a comparison is already within reach. `variant.processingMultiplier` takes a ratio, so `variant.processingMultiplier(MekCompressionRatio.X1)` gives the baseline multiplier. The energy product only needs `MekCompressionRatio.X1.value()` in place of `compressionRatio.value()`. Both are the same calls made today with a different ratio argument, so no new API is required. The output goes through the same formatters, so the two sides of the comparison look alike.

I keep the existing translation keys and change only the component passed as their argument. Adding new keys such as a separate "uncompressed batch" line would need new language entries. It would also add extra lines, which makes the tooltip longer and harder to scan. Embedding the baseline inside the existing argument keeps the line count the same, and every locale keeps its current sentence around the value. The argument for a compressed item becomes a small composite: the baseline text, an arrow, then the current value.

Styling needs care. A child component inherits its parent's style unless it sets its own. If I coloured the baseline grey and appended the current value to it, the energy value would turn grey, because today that value has no colour of its own. So I start from `Component.empty()` and append a grey baseline part and then the current value as siblings. The grey stays on the baseline alone. The batch value keeps its aqua, and the energy value keeps whatever colour the translated line gives it, as it does now. `EnumColor.GRAY.getColor()` is used the same way the file already uses `EnumColor.AQUA.getColor()` inside `withStyle`.

The wrapping goes into one private helper that takes the uncompressed string and the already styled current component. Both lines then share the same arrow, spacing and colour. The helper returns the current component untouched when the item is not compressed. An X1 item would otherwise show "a → a", which is noise, and returning it untouched keeps uncompressed tooltips identical to today's.

"Not compressed" is currently spelled `compressionRatio != MekCompressionRatio.X1` inside `getName`. The tooltip now needs the same test, so I pull it into a small `isCompressed()` method and use it in both places. The name suffix and the tooltip baseline then cannot drift apart on what counts as compressed. `getName` behaves exactly as before: an X1 item has no suffix and every other ratio gets one.

The new helper returns a `MutableComponent`, and the current value passed in is built with `Component.literal(...)`, which is already mutable. That needs an import of `net.minecraft.network.chat.MutableComponent` next to the existing `Component` import. No other import changes. `EnumColor` and `MekCompressionRatio` are already imported.

Take an X1 item of any variant first. Today the batch argument is the aqua literal from `parallel(processingMultiplier(X1))`, and the energy argument is the plain literal from `formatProduct(baseFeCapacity(), X1.value())`. Under the new lines `isCompressed()` is false, so the helper hands back exactly those components. The tooltip is the same character for character, colours included.

Now take the same variant at some ratio other than X1. Today the batch line shows only `parallel(processingMultiplier(ratio))` in aqua. Under the new lines it shows `parallel(processingMultiplier(X1))` in grey, then " → " in grey, then the compressed multiplier in aqua. The energy line likewise becomes the X1 product in grey, then the arrow, then the compressed product in its usual style. The compression ratio line with the suffix is untouched.

The arrow is written as the escape `\u2192`, so the source stays ASCII. The default font renders that glyph. The comparison is purely client-side display in `appendHoverText`. `place`, the block entity's stored ratio and the item's identity are unaffected, so saved worlds and the server see no difference. The INFINITE variant needs no special case here. Its special handling concerns only the name colour in `nameColor`, and the tooltip does not use that.

One edge case is whether `processingMultiplier` accepts X1 for every variant. Every X1 item already calls it with X1 today, since the batch line of an uncompressed item does exactly that. So the call is already exercised and does not introduce a new failure path. The same holds for `formatProduct` with `X1.value()`. If a ratio ever produced the same figure as X1, the line would read "a → a". That is accurate and harmless, and I do not add a special case for it.

The comments have to follow the behaviour. The class header now says that compressed items show the uncompressed figures alongside their own in the details view. The in-method comments above the batch and energy lines mention the baseline, and the new `withUncompressedBaseline` helper carries a short note on why the grey is applied only to the baseline part. A test, probably a client-side or unit-level check on the produced components, should pin three things. An X1 item's batch and energy arguments are unchanged literals. A compressed item's arguments start with the X1 text, grey and followed by the arrow, then contain the compressed text. The energy value in a compressed tooltip does not pick up the grey colour.

@@ -4,7 +4,9 @@
  * coloured per variant. On a successful server-side placement the item's ratio is written into the
  * new reactor block entity, which carries the compression into the placed machine. The tooltip
  * shows a description or details depending on which Mekanism key is held, and otherwise shows
- * hints for both keys.
+ * hints for both keys. For compressed items the details view also shows the uncompressed (X1)
+ * batch and energy figures of the same variant in front of the compressed ones, so the gain from
+ * compression can be read without hovering the uncompressed item.
  */
 package icu.kudikan.mekmi.machines.compact;
 
@@ -20,6 +22,7 @@
 import mekanism.common.MekanismLang;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.InteractionResult;
@@ -46,10 +49,16 @@
         this.compressionRatio = compressionRatio;
     }
 
+    // X1 is the uncompressed ratio; every other ratio counts as compressed, both for the name
+    // suffix and for the uncompressed baseline shown in the details tooltip.
+    private boolean isCompressed() {
+        return compressionRatio != MekCompressionRatio.X1;
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         Component name = Component.translatable("block.mekmi." + variant.registryId());
-        if (compressionRatio != MekCompressionRatio.X1) {
+        if (isCompressed()) {
             // `copy()` turns the Component into a MutableComponent so the suffix can be appended.
             name = name.copy().append(" " + compressionRatio.suffix());
         }
@@ -76,13 +85,20 @@
             tooltip.add(Component.translatable("tooltip.mekmi.compact_fusion_reactor.description"));
         } else if (MekKeyHandler.isKeyPressed(MekanismKeyHandler.detailsKey)) {
             // The batch line shows the variant's processing multiplier for this item's ratio, in
-            // aqua.
+            // aqua. Compressed items put the same variant's uncompressed multiplier in front of it,
+            // so the gain from compression can be read off directly.
+            String batch = MekEnergyDisplay.parallel(variant.processingMultiplier(compressionRatio));
+            String uncompressedBatch = MekEnergyDisplay.parallel(variant.processingMultiplier(MekCompressionRatio.X1));
             tooltip.add(Component.translatable("tooltip.mekmi.compact_fusion_reactor.batch",
-                    Component.literal(MekEnergyDisplay.parallel(variant.processingMultiplier(compressionRatio))).withStyle(style -> style.withColor(EnumColor.AQUA.getColor()))));
+                    withUncompressedBaseline(uncompressedBatch,
+                            Component.literal(batch).withStyle(style -> style.withColor(EnumColor.AQUA.getColor())))));
             // Energy capacity is shown as the product of the variant's base FE capacity and the
-            // ratio value, formatted by `MekEnergyDisplay.formatProduct`.
+            // ratio value, formatted by `MekEnergyDisplay.formatProduct`. Compressed items also
+            // show the capacity at X1 in front of it.
+            String capacity = MekEnergyDisplay.formatProduct(variant.baseFeCapacity(), compressionRatio.value());
+            String uncompressedCapacity = MekEnergyDisplay.formatProduct(variant.baseFeCapacity(), MekCompressionRatio.X1.value());
             tooltip.add(Component.translatable("tooltip.mekmi.compact_ebf.energy_capacity",
-                    Component.literal(MekEnergyDisplay.formatProduct(variant.baseFeCapacity(), compressionRatio.value()))));
+                    withUncompressedBaseline(uncompressedCapacity, Component.literal(capacity))));
             tooltip.add(Component.translatable("tooltip.mekmi.compression_ratio", compressionRatio.suffix()));
         } else {
             tooltip.add(MekanismLang.HOLD_FOR_DETAILS.translateColored(EnumColor.GRAY, EnumColor.INDIGO,
@@ -90,6 +106,20 @@
             tooltip.add(MekanismLang.HOLD_FOR_DESCRIPTION.translateColored(EnumColor.GRAY, EnumColor.AQUA,
                     MekanismKeyHandler.descriptionKey.getTranslatedKeyMessage()));
         }
+    }
+
+    // Puts the uncompressed value in grey in front of the current one, joined by an arrow, so a
+    // compressed item's tooltip reads as "before -> after". Uncompressed items get the current
+    // value back unchanged, because both sides would be identical. Both parts are appended as
+    // siblings of an empty component so the grey stays on the baseline and the current value
+    // keeps whatever style it already carries.
+    private MutableComponent withUncompressedBaseline(String uncompressed, MutableComponent current) {
+        if (!isCompressed()) {
+            return current;
+        }
+        MutableComponent baseline = Component.literal(uncompressed + " \u2192 ")
+                .withStyle(style -> style.withColor(EnumColor.GRAY.getColor()));
+        return Component.empty().append(baseline).append(current);
     }
 
     private TextColor nameColor() {
